The analytics queue is uploaded in one request, whatever its size. If uploads keep failing for a while (no network, or no upload URL configured yet), the file can hold hundreds of events and long crash stacks. All of them then go out in a single large request. One failure of that request means the whole backlog is sent again next time.

Uploads should carry a bounded number of reports, with a sensible default the app can change. A longer queue should drain in several consecutive requests. Queues under the limit should behave exactly as today.

Today startMonitoring takes a snapshot of the queue file under the class lock. It returns early if the snapshot is empty or the upload URL is missing. Otherwise it fixes `sent` as the snapshot's full length and hands the whole snapshot to the entity as its `reports` array. On success, drop removes the first `sent` reports; on error nothing is removed. So a request's size is simply the length of the backlog. That backlog grows without any bound while uploads fail, because append only ever adds to the end. Crash reports carry whole stack traces, so the payload can become large. Its chance of failing rises with its size, and a failed attempt retries everything.

I want to cap how many reports one request carries. drop already makes this easy. It removes a prefix of a given length, and its comment relies on reports only being appended at the end. If the request carries the first N reports of the snapshot and success calls drop with N, drop's contract holds unchanged. The reports after the first N stay queued, and so does anything appended during the upload.

I also considered capping the queue file itself by discarding the oldest reports in append. That conflicts with drop. If append trimmed the front while an upload was in flight, the prefix that drop removes would no longer be the prefix that was sent, and unsent reports would be lost. Batching the upload leaves the file's contents and format alone and loses nothing.

The limit gets a default, DEFAULT_MAX_BATCH_SIZE of 50, and a public static setter, setMaxBatchSize. The setter writes a volatile field, because the app may set it from one thread while a crash handler calls startMonitoring from another. Values below 1 restore the default rather than producing empty requests. startMonitoring reads the field once into a local, so a concurrent change cannot make `sent` and the batch disagree.

Sending only one batch per call would leave a large backlog waiting for the next start-up or crash, which is the only time startMonitoring runs. So on success, when the snapshot held more than the batch, the listener calls startMonitoring again with the application context. That call reads the file afresh under the lock, builds the next batch and repeats. The chain stops when a snapshot fits in one batch, when the file is empty, when the URL disappears, or on the first error. On error nothing is dropped and nothing is chained, as today. The flag `more` is computed from the snapshot before the request, so reports appended during the last upload do not by themselves start another round. They wait for the next call, as they do now.

Two examples show the effect. With 3 queued reports and the default limit, `sent` is 3, `more` is false, and the single request and the drop of 3 are exactly what the present code does. With 120 queued reports, today one request carries 120 and success drops 120. With the change, the first request carries reports 0 to 49 and success drops 50. Because `more` is true, a second request carries the next 50 from the re-read file, and a third carries the last 20. That third round has `more` false and stops. If the second request fails, the first 50 are already gone and the other 70 stay queued.

The batch is a new JSONArray filled with `queue.opt(i)` for the first `sent` indices, the same way drop copies entries. The entity's field keeps its name, `reports`, and stays a JSON array, so whatever the network layer serialises still looks the same to the host. Only the number of elements per request changes. The queue file's format is untouched.

One thing is not changed. Two overlapping startMonitoring calls, say at start-up and from the crash handler, could already both upload the same snapshot and drop twice. Chaining does not make that worse, since each round is the same single read-upload-drop as before. Fixing it is a separate matter.

Two comments need mending. The header comment says startMonitoring uploads the snapshot and calls drop with the snapshot's size. The class Javadoc says the whole queue is sent. Both should describe batches. The comment on `sent` gets a sentence about the limit. drop's own comment remains true as it stands.

A test should pin several cases. A queue at or below the limit yields one request with all reports and an empty file after success. A queue of 120 with the default yields requests of 50, 50 and 20 and then stops. A failure in the middle keeps the unsent remainder. A report appended during an upload survives the drop and does not trigger an extra round by itself. A limit of 0 or below behaves like the default.

@@ -2,9 +2,10 @@
  * Turns tracked events, page starts and crash stacks into JSON reports and keeps them in one queue
  * file until an upload succeeds. trackEvent and pageStart copy the caller's map through record,
  * trackError wraps the stack, and all three end in append, which adds the report to the file.
- * startMonitoring reads a snapshot of the file, uploads it, and on success calls drop with the
- * snapshot's size. append, drop and the snapshot read all hold the class lock, so none of them
- * reads the file while another rewrites it.
+ * startMonitoring reads a snapshot of the file, uploads at most one batch from its front, and on
+ * success calls drop with the batch's size, then starts over while the snapshot held more. append,
+ * drop and the snapshot read all hold the class lock, so none of them reads the file while another
+ * rewrites it.
  */
 package com.a.analytics;
 
@@ -31,13 +32,24 @@
  * Each event, page visit or crash becomes a report in PayloadBuilder's shape (method = the event
  * name, timestamp, data = the app key, the kind and the caller's values). Reports queue in a
  * FileStore file, so a crash report outlives the process; startMonitoring (at start-up and after
- * a crash) sends the queue to the statistics host, URL key "statistics_upload_url", and drops the
- * reports the host took.
+ * a crash) sends the queue to the statistics host, URL key "statistics_upload_url", in batches of
+ * at most setMaxBatchSize reports, and drops each batch the host took.
  */
 public class Analytics {
 
     static final String QUEUE_FILE = "analytics_queue";
     static final String UPLOAD_KEY = "statistics_upload_url";
+    static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
+    private static volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+    /**
+     * Caps how many reports one upload carries; a longer queue goes out in several requests, one
+     * after another. Values below 1 restore the default.
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size > 0 ? size : DEFAULT_MAX_BATCH_SIZE;
+    }
 
     public static void trackEvent(Context context, String event, Map<String, ?> params) {
         record(context, event, "event", params);
@@ -124,10 +136,16 @@
             return;
         }
         // Fixed now, because reports appended during the upload must not be removed when it
-        // succeeds.
-        final int sent = queue.length();
+        // succeeds. Only the oldest reports, up to the batch limit, go in this request.
+        int limit = maxBatchSize;
+        final int sent = Math.min(queue.length(), limit);
+        final boolean more = queue.length() > sent;
+        final JSONArray batch = new JSONArray();
+        for (int i = 0; i < sent; i++) {
+            batch.put(queue.opt(i));
+        }
         UrlDeclaredBaseJsonEntity entity = new UrlDeclaredBaseJsonEntity() {
-            JSONArray reports = queue;
+            JSONArray reports = batch;
 
             @Override
             public String host() {
@@ -143,6 +161,11 @@
             @Override
             public void onSuccess(String response) {
                 drop(app, sent);
+                // The snapshot held more than one batch, so the next one goes out right away;
+                // startMonitoring reads the file again and stops once a snapshot fits one batch.
+                if (more) {
+                    startMonitoring(app);
+                }
             }
 
             @Override
